When the popup response is read, each popup is built and written into the shared popup store one at a time. If one entry in payload.popups cannot be turned into a popup, the whole response fails. By then, any popups handled before it have already replaced their stored versions, so the store is left half old and half new. One bad entry from the server should not throw away every good popup in the same response or leave mixed state behind. Readable popups should be stored together, and unreadable ones should be left out without failing the call.

Today parseResponse reads payload.popups and walks its keys. For each value that is a JSONObject, it calls GenericPopup.fromJson and immediately puts the result into GenericPopup.getPopups() under that key. The method declares JSONException, and nothing in the loop catches anything. So if fromJson throws for one entry, the exception leaves parseResponse partway through the iteration. Every key visited before the bad one has already overwritten its stored popup, and every key after it is never read.

That leaves two problems. The store ends up in a state no single response describes: some popups are fresh and the rest are whatever an earlier call left. And the good popups after the broken one are dropped even though the server sent them correctly. The only file-level description, the header comment, says each popup object is stored under its key, which is not true once one of them fails.

I want to split reading from storing. First I build a local map of key to popup from the response. Then I hand the whole map to the shared store in one putAll. An entry that fails to build is skipped inside the collecting step, so it never reaches the store. Its previously stored popup, if there is one, stays untouched, just as keys absent from the response already do. Because nothing is written until collection finishes, a failure can no longer strand the store halfway. I use a LinkedHashMap so the stored popups go in in the same order the response lists them, which keeps the order of puts the same as today.

I also considered keeping the existing loop and wrapping only the put in a try. That fixes the "later popups are lost" half but not the mixed-state half, because writes still happen as the loop goes. Staging in a local map addresses both with very little extra code. I move the collection into a private helper so parseResponse stays short and the skip rule lives in one place.

For the catch I use Exception rather than JSONException. I cannot be sure fromJson declares JSONException, and catching a checked exception that the try body cannot throw would not compile. Catching Exception is always legal. It also covers runtime failures such as a wrong value type inside a popup, which are just as much "this entry is unreadable". I replace the instanceof check with optJSONObject(key). That returns null for anything that is not an object, including JSONObject.NULL, so non-object values are still skipped exactly as before. A null result from fromJson is still stored as-is, matching today's behaviour, because putAll carries nulls through like put did. GenericPopup.getPopups() is probably a plain Map keyed by String, since it is already called with put(key, popup); putAll on it should then behave the same per key.

Take an example response whose popups object is {"a": {…valid…}, "b": {…malformed…}, "c": {…valid…}}, iterated in that order. Today "a" is written to the store, fromJson throws on "b", parseResponse throws, and "c" is never stored. The caller sees a failure while "a" has already replaced its old value. With the change, "a" and "c" are collected, "b" is skipped, and both good popups are put into the store together. The old "b" stays stored, and the call returns an ApiCallResult wrapping the raw response. A response whose popups are all valid gives the same stored keys and values as today.

What a caller notices is that a malformed popup entry no longer turns the call into a JSONException. A response body that is not JSON at all still throws from the JSONObject constructor, and a missing payload or popups object still skips storing and returns the raw response. The header comment needs to say that unreadable entries are skipped and the rest are stored together. The inline comment about non-object values moves with the logic into the helper. Two imports, LinkedHashMap and Map, are needed.

A test should feed a popups object with one entry that makes fromJson throw between two valid ones. It should assert that the call returns normally, that both valid keys are stored, and that a pre-seeded value for the bad key is unchanged. A second case should check that a non-object value such as a string or null is skipped while keys not in the response keep their stored popups.

@@ -1,6 +1,8 @@
 /*
- * Posts the locality id and any popup details kept by AppDataManager. Each popup object under
- * payload.popups is then stored in the shared GenericPopup map under its key, and the raw response
+ * Posts the locality id and any popup details kept by AppDataManager. Each readable popup object
+ * under payload.popups is then stored in the shared GenericPopup map under its key; entries that
+ * cannot be built are skipped, and the rest are stored together once all have been read. The raw
+ * response
  * is returned. setArguments must supply the context and locality id first, since buildBody uses
  * both.
  */
@@ -12,6 +14,8 @@
 import com.dorveza.dravevan.popups.GenericPopup;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,18 +58,34 @@
         // returned.
         JSONObject popupJsonObject = dataObject != null ? dataObject.optJSONObject("popups") : null;
         if (popupJsonObject != null) {
-            Iterator<String> keys = popupJsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object o = popupJsonObject.get(key);
-                // Values that are not objects are skipped; a popup with an existing key replaces
-                // the stored one, and other stored keys are kept.
-                if (o != null && o instanceof JSONObject) {
-                    JSONObject popupJson = (JSONObject) o;
-                    GenericPopup.getPopups().put(key, GenericPopup.fromJson(popupJson));
-                }
-            }
+            Map<String, GenericPopup> parsed = parsePopups(popupJsonObject);
+            // The shared map is only touched once every entry has been read, so a bad entry never
+            // leaves it half updated. A popup with an existing key replaces the stored one, and
+            // other stored keys are kept.
+            GenericPopup.getPopups().putAll(parsed);
         }
         return new ApiClient.ApiCallResult(response);
     }
+
+    private Map<String, GenericPopup> parsePopups(JSONObject popupJsonObject) {
+        Map<String, GenericPopup> parsed = new LinkedHashMap<>();
+        Iterator<String> keys = popupJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values that are not objects are skipped.
+            JSONObject popupJson = popupJsonObject.optJSONObject(key);
+            if (popupJson == null) {
+                continue;
+            }
+            GenericPopup popup;
+            try {
+                popup = GenericPopup.fromJson(popupJson);
+            } catch (Exception e) {
+                // An entry that cannot be built is left out; its stored popup, if any, stays.
+                continue;
+            }
+            parsed.put(key, popup);
+        }
+        return parsed;
+    }
 }
